ReadConsumerDeviceNumberUseCase hands the chosen card profile from validation to execute through a property on the instance. The result of a call therefore depends on state that every other call on the same object can overwrite. Two overlapping execute calls can end with one of them returning the device number of the other call's profile. Each call should return the number of the profile that its own validation picked, however many calls share the instance. Successful results, error results, log messages and the order of the checks should stay as they are for a single call.

Today validate has two outputs. It returns a ValidationResult, and on success it also assigns the chosen profile to cardProfileEntity, a private lateinit property. execute looks at the errorCode of the returned value and then reads the property to build the ApiResult.Success. The comment on the property admits the weak point: the read is correct only because validate has just finished with errorCode 0. Nothing in the types enforces that order.

The order holds within one call, but the property belongs to the instance and not to the call. Between the assignment in validate and the read in execute there are several statements, including two log calls. If a second execute runs on another thread in that window, it can replace the value before the first call reads it. The cause is that a result belonging to one call is kept in a place that all calls share.

Take two calls on one instance, both with a mode other than SINGLE. Call A passes accountOptions.profile P1 and call B passes P2. A assigns P1 and returns from validate, then B assigns P2, and then A evaluates toDeviceNumber(cardProfileEntity.data). Under the present lines, A reports success with the number taken from P2, and no errorCode signals that anything went wrong. Under the new lines, A's validate returns an Outcome.Accepted holding P1, and A converts P1.data whatever B does in the meantime.

I want validate to return everything that execute needs, so I give it a small private sealed class named Outcome. Accepted carries the CardProfile, and Rejected carries the ValidationResult of the check that failed. execute uses a when over the two cases: Accepted yields the profile, and Rejected logs the description and returns toApiError, just as the errorCode branch does now. With that, the property has no readers left and can go, together with the comment about when it is safe to read.

The code itself suggests another shape, because resolveAccount already returns a pair of a validation result and a nullable profile. Returning the same kind of pair from validate would also end the sharing. However, execute would then need another non-null assertion, and a pair with errorCode 0 and no profile would still be representable. The sealed class rules that combination out. A mutex around execute would protect the property too, but it would make unrelated reads wait for each other, including any time spent opening a channel. It would also keep the hidden order between assignment and read.

The failing paths need care, since there are four of them in validate: the request check, the program check, the account resolution and the channel check. Each one now wraps the ValidationResult it already had in Outcome.Rejected, without building a new one. For example, if the request check gives some nonzero errorCode, execute currently passes that object to describe and toApiError. It will pass the same object afterwards, reached through outcome.result. The "validation completed" step is still logged before the outcome is examined, so a rejected call produces its messages in the same order.

On the successful side, the two branches keep their sources. SINGLE mode still returns the profile from accountResolution.second once the channel has verified, and any other mode still returns accountOptions.profile. I leave the non-null assertion on accountOptions.profile alone, so a caller that picks another mode without supplying a profile still fails at that expression. Changing that would be a separate decision about the contract of AccountOptions. The final return of an empty ValidationResult disappears, because success is now expressed by the Accepted value itself.

Nothing outside the class should notice the restructuring. The signature of execute is the same, and both the removed property and the new Outcome type are private. The comments do need to follow: the file header says that validate stores the profile in cardProfileEntity, and the comment in execute explains an errorCode test that is no longer made there. Both have to describe the returned outcome instead. What this does not settle is whether the inherited helpers keep state of their own between calls. That still has to be checked before anyone relies on sharing an instance in general.

A test should pin down that overlapping calls stay independent. It can start many execute calls on one instance from a multi-threaded dispatcher, each with a non-SINGLE mode and a distinct profile, and compare every returned number with the one expected for its own profile. Calls made one after another would not expose the fault, since the present code handles those correctly. Beside it, one case for each of the four rejections should assert that the error result matches the ValidationResult of the failed check, and one SINGLE case should confirm that the resolved profile is the one converted.

@@ -1,8 +1,8 @@
 /*
  * Reads a consumer device number from a card profile after a chain of checks and returns it
  * wrapped in ApiResult. execute calls validate, which checks the request, then the program, and
- * then picks a profile by operation mode. validate stores that profile in cardProfileEntity, and
- * execute converts it with toDeviceNumber. Any nonzero errorCode along the chain stops it and is
+ * then picks a profile by operation mode. validate returns that profile to execute, which
+ * converts it with toDeviceNumber. Any nonzero errorCode along the chain stops it and is
  * returned as an error.
  */
 package o
@@ -16,10 +16,13 @@
 ) : CardUseCase(cardRepository, dataSourceProvider) {
 
     /**
-     * Assigned only at the end of a successful validate, so execute reads it only after validate
-     * has returned errorCode 0.
+     * What validate hands back to execute: the profile to read from, or the result of the check
+     * that failed. It belongs to a single call, so overlapping calls cannot affect each other.
      */
-    private lateinit var cardProfileEntity: CardProfile
+    private sealed class Outcome {
+        class Accepted(val profile: CardProfile) : Outcome()
+        class Rejected(val result: ValidationResult) : Outcome()
+    }
 
     suspend fun execute(
         request: CardRequest,
@@ -28,33 +31,36 @@
         AppLogger.log(TAG, "Request: $request")
         logStep(TAG, "read consumer device execution started")
         logStep(TAG, "validation for read consumer device started")
-        val result = validate(request, accountOptions)
+        val outcome = validate(request, accountOptions)
         logStep(TAG, "validation completed")
-        // An errorCode of zero means every check passed; any other value is turned into an
+        // Accepted means every check passed; the result of a failed check is turned into an
         // ApiResult failure by toApiError.
-        if (result.errorCode != 0) {
-            AppLogger.log(TAG, describe(result))
-            return toApiError(result)
+        val profile = when (outcome) {
+            is Outcome.Accepted -> outcome.profile
+            is Outcome.Rejected -> {
+                AppLogger.log(TAG, describe(outcome.result))
+                return toApiError(outcome.result)
+            }
         }
         AppLogger.log(TAG, "Consumer device number read successfully")
         return ApiResult.Success(
-            data = toDeviceNumber(cardProfileEntity.data)
+            data = toDeviceNumber(profile.data)
         )
     }
 
-    private suspend fun validate(request: CardRequest, accountOptions: AccountOptions): ValidationResult {
+    private suspend fun validate(request: CardRequest, accountOptions: AccountOptions): Outcome {
         val requestValidation = checkRequest(
             request = request,
             requireChannel = true,
             requireChallenge = true,
         )
         if (requestValidation.errorCode != 0) {
-            return requestValidation
+            return Outcome.Rejected(requestValidation)
         }
         val program = loadProgram(request.programGuid!!)
         val programValidation = checkProgram(request, program)
         if (programValidation.errorCode != 0) {
-            return programValidation
+            return Outcome.Rejected(programValidation)
         }
         // In SINGLE mode, the profile comes from resolveAccount and its opened channel must
         // verify. In any other mode, the caller's accountOptions.profile is used without channel
@@ -62,7 +68,7 @@
         if (accountOptions.mode == CardOperationMode.SINGLE) {
             val accountResolution = resolveAccount()
             if (accountResolution.first.errorCode != 0) {
-                return accountResolution.first
+                return Outcome.Rejected(accountResolution.first)
             }
             val channel = openChannel(accountResolution.second!!)
             val channelValidation = verifyChannel(
@@ -72,13 +78,11 @@
                 programGuid = request.programGuid!!,
             )
             if (channelValidation.errorCode != 0) {
-                return channelValidation
+                return Outcome.Rejected(channelValidation)
             }
-            cardProfileEntity = accountResolution.second!!
-        } else {
-            cardProfileEntity = accountOptions.profile!!
+            return Outcome.Accepted(accountResolution.second!!)
         }
-        return ValidationResult()
+        return Outcome.Accepted(accountOptions.profile!!)
     }
 
     private companion object {
